A merchant's location is held twice: as province, city and district, and joined in area as "province-city-district". Nothing keeps the two in step. Whichever one a screen forgets to fill is sent empty or stale, and the server sees a different place depending on which field it reads. The location should stay consistent on its own. Setting the parts should keep area current. Setting a well-formed area should fill the parts. Copies cached earlier with only one side filled should come back complete. Serialized copies must keep loading.

Today MerInfo stores province, city, district and area as four independent strings. The three part setters only assign their own field, and setArea only assigns area. The comment on the fields says so outright: setting one does not update the other, so the caller has to change both when the location changes. The area comment gives the expected shape, "province-city-district". Nothing in the class enforces that shape or the relation between the two sides.

That is a trap with several entry points. MerInfo is created in at least four activities: the basic info screen, the business info screen, the insert merchant screen and the list screen. Each has to remember to set both sides in the same way. Only area has a getter. The parts have none, so they leave the object through serialization, and probably through the JSON conversion that reads fields directly. So a screen that fills the parts but never calls setArea sends a JSON object whose area is null while province, city and district are set. A screen that only calls setArea sends area with the three parts null. Which one the server trusts is not something this class should leave to chance.

An example shows the gap. Under the present lines, setProvince("Guangdong"), setCity("Shenzhen") and setDistrict("Nanshan") with no setArea leave getArea() returning null. Under the new lines the same three calls leave it returning "Guangdong-Shenzhen-Nanshan". The other way round, setArea("Guangdong-Shenzhen-Nanshan") alone today leaves province, city and district null in the serialized form. With the change they become "Guangdong", "Shenzhen" and "Nanshan".

The first design question is which side is the source of truth. I make the parts authoritative when they are set, and let area be parsed back only when it is unambiguous. The parts are what the pickers produce. Area is a derived display string. So each part setter assigns its field and then rebuilds area from the three parts, joining the non-empty ones with "-" in province, city, district order. If all three are null or empty, area becomes null rather than an empty string, which matches what an untouched object holds today.

Skipping empty parts instead of writing them as empty slots is deliberate. A region with no district gives "Beijing-Chaoyang" rather than "Beijing-Chaoyang-". While a screen fills the parts one by one, area passes through "Guangdong" and "Guangdong-Shenzhen" before it settles on the full string. Only the final value matters, because nothing reads area between those calls.

setArea still stores its argument exactly as given. So a caller that builds its own string and sets it last gets today's behaviour for getArea. In addition, setArea now splits the value on "-". Only when it yields exactly three non-empty pieces does it copy them into province, city and district. Anything else is left alone: a null, a two-piece string, a string with a trailing dash, or a name that contains a dash itself and so gives more than three pieces. Guessing which piece belongs where would be worse than leaving the parts as they were. In those cases the parts keep their previous values and area keeps the caller's text.

That creates one ordering effect I want to be explicit about. If a caller sets a free-form area and later sets a part, the part setter rebuilds area from the parts and overwrites the free-form text. That follows from the parts being authoritative, and the field comment now says so. The common pattern, setting the three parts and then area as their joined form, ends with the same values as before. The reverse pattern, area first and parts after, also ends consistent.

The largest constraint is serialization. The header comment warns that the parts are Java-serialized and that changing their fields breaks copies cached earlier, because the default serialVersionUID changes. That warning understates it. The default value is computed from the class name, its interfaces, its non-static or non-private fields, its non-private constructors and methods, and whether a static initializer exists. So the obvious public helpers would break cached copies just as a new field would: a setLocation taking all three parts, a getProvince, a combined code and text setter. I therefore add nothing non-private. The part and area setters keep their signatures and only gain body lines. Everything else is private: the join, the split, the helper that copies pieces into the fields, a private static final String holding the separator, and a private readObject. Private methods and private static fields do not enter the computation. A string constant initialised with a literal is a compile-time constant, so it produces no static initializer either. I also correct the header comment so it names non-private methods alongside fields.

The private readObject exists for copies cached before this change. These can hold one side of the location without the other. After defaultReadObject, if area is null it is rebuilt from the parts. If area is set but all three parts are null, area is split the same way setArea does it, and the parts are filled only when that split is clean. When both sides are present, nothing is overwritten, even if they disagree. Deserialization should complete what is missing and not second-guess a value that was stored deliberately. Adding readObject does not change the stream layout, because defaultReadObject reads exactly the fields written by the default writer. I need imports for IOException and ObjectInputStream for its signature.

I considered a different fix that the code also suggests. I could drop area and compute it in getArea, or drop the parts and derive them. Either removes a field, which both changes the serialVersionUID and changes the JSON the server receives. The brief rules that out. Another option was clearing area whenever a part changes and leaving it to the caller to set again. That only turns stale values into missing ones. Keeping both fields and syncing them in the setters preserves the wire format and fixes the inconsistency where it arises.

I leave the other duplicated pairs alone: businessType with businessTypeStr, industryType with industryTypeStr, and saleName here versus in MerBusPro. A code cannot be turned into its display text inside this bean, and syncing across the two inner classes would need a link between objects that are cached separately. I also leave the header's statement intact that input is not validated. Empty and null values still pass through unchanged. The only new shaping is that area is joined from the non-empty parts, and the header now mentions that.

The splitting uses String.split with a limit of -1, so trailing empty pieces are counted and "a-b-" gives three pieces, one of them empty. That is why there is an explicit check for empty pieces. A tab or space around the dash is kept as part of the name, since nothing here trims.

A test should pin down several things. Three part setters alone yield the joined area. A missing middle part is skipped, so "A", null, "C" gives "A-C". setArea with "A-B-C" fills the parts and getArea returns "A-B-C". setArea with "A-B" or "A-B-C-D" leaves previously set parts untouched while getArea returns the given text. Setting a part after a free-form area rebuilds area. A round trip through ObjectOutputStream and ObjectInputStream keeps all four values. An object serialized with only area set comes back with its parts filled when the area splits cleanly. Finally, the serialVersionUID reported by ObjectStreamClass.lookup(MerInfo.class) should be the same before and after the change, which is the property the private-only design exists to protect.

@@ -1,12 +1,17 @@
 /*
  * MerInfo, MerCardInfo, MerBusPro and MerRequireItem are filled field by field through setters as
  * the user works through the entry screens. The outer class carries sns and bpId, both write-only.
- * Nothing here validates or formats input, so empty, null or malformed values go into the JSON
- * string as they are. Because the parts are Java-serialized, changing their fields alters the
- * default serialVersionUID and breaks copies cached earlier.
+ * Nothing here validates input, so empty, null or malformed values go into the JSON string as
+ * they are. The one thing shaped here is MerInfo's area, which is kept in step with province,
+ * city and district. Because the parts are Java-serialized, changing their fields or their
+ * non-private methods alters the default serialVersionUID and breaks copies cached earlier;
+ * MerInfo therefore does its location work only in private members, which the default
+ * serialVersionUID leaves out.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,7 +37,8 @@
     /**
      * Holds the merchant basics being entered. Codes and their display text sit side by side
      * (businessType with businessTypeStr, industryType with industryTypeStr) and must be set
-     * together. Otherwise the code sent and the text shown disagree.
+     * together. Otherwise the code sent and the text shown disagree. The location is different:
+     * area follows province, city and district by itself, see the notes on those fields.
      */
     public static class MerInfo implements Serializable {
 
@@ -47,16 +53,24 @@
         private String idCardNo;
         private String mobilephone;
         /**
-         * Province, city and district are stored both separately and joined in area. Setting one
-         * does not update the other, so change both when the location changes.
+         * Province, city and district are stored both separately and joined in area. Setting any
+         * of the three rebuilds area from them, so the parts win over an area set earlier. Setting
+         * area fills the three parts only when it splits cleanly into three non-empty pieces.
          */
         private String province;
         private String city;
         private String district;
         /**
-         * "province-city-district"
+         * "province-city-district", joined from the non-empty parts in that order, or null when
+         * all three are empty. A value given to setArea is kept exactly as given until a part
+         * changes.
          */
         private String area;
+        /**
+         * Private, static and a compile-time constant, so it leaves the default serialVersionUID
+         * as it was.
+         */
+        private static final String AREA_SEPARATOR = "-";
         private String address;
         private String businessType;
         private String businessTypeStr;
@@ -115,24 +129,44 @@
             this.mobilephone = mobilephone;
         }
 
+        /**
+         * Also rebuilds area from the three parts.
+         */
         public void setProvince(String province) {
             this.province = province;
-        }
-
+            rebuildArea();
+        }
+
+        /**
+         * Also rebuilds area from the three parts.
+         */
         public void setCity(String city) {
             this.city = city;
-        }
-
+            rebuildArea();
+        }
+
+        /**
+         * Also rebuilds area from the three parts.
+         */
         public void setDistrict(String district) {
             this.district = district;
-        }
-
+            rebuildArea();
+        }
+
+        /**
+         * Returns the joined location, kept current by the province, city and district setters.
+         */
         public String getArea() {
             return area;
         }
 
+        /**
+         * Stores area exactly as given. When it splits on "-" into exactly three non-empty pieces,
+         * they also become province, city and district; otherwise the parts keep their values.
+         */
         public void setArea(String area) {
             this.area = area;
+            applyAreaParts(splitArea(area));
         }
 
         public String getAddress() {
@@ -189,6 +223,77 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Completes copies cached before area and the parts were kept in step. A missing area is
+         * joined from the parts; missing parts are split from area when it splits cleanly. When
+         * both sides are present nothing is overwritten.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (area == null) {
+                area = joinArea(province, city, district);
+            } else if (province == null && city == null && district == null) {
+                applyAreaParts(splitArea(area));
+            }
+        }
+
+        private void rebuildArea() {
+            this.area = joinArea(province, city, district);
+        }
+
+        /**
+         * Copies the three pieces into the parts without touching area; does nothing for null.
+         */
+        private void applyAreaParts(String[] parts) {
+            if (parts == null) {
+                return;
+            }
+            this.province = parts[0];
+            this.city = parts[1];
+            this.district = parts[2];
+        }
+
+        /**
+         * Joins the non-empty parts with the separator, or returns null when none is left.
+         */
+        private static String joinArea(String province, String city, String district) {
+            StringBuilder joined = new StringBuilder();
+            appendAreaPart(joined, province);
+            appendAreaPart(joined, city);
+            appendAreaPart(joined, district);
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        private static void appendAreaPart(StringBuilder joined, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(part);
+        }
+
+        /**
+         * Returns province, city and district from area, or null unless area splits into exactly
+         * three pieces and none of them is empty. Nothing is trimmed.
+         */
+        private static String[] splitArea(String area) {
+            if (area == null) {
+                return null;
+            }
+            String[] parts = area.split(AREA_SEPARATOR, -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    return null;
+                }
+            }
+            return parts;
         }
     }
 
